Long messages sent through the log class do not survive: each one is handed to logcat as a single entry, and logcat cuts off whatever exceeds its entry size of roughly four thousand bytes. The lost tail is often the useful part, for example the end of a host config map or of an exception text. Make debug, info, warn and error output long messages completely, as several consecutive entries with the same level and tag. Non-ASCII text must come through intact. Messages of normal size should still appear as one entry, exactly as now.

Each of the four public logging methods does the same thing once its level check passes: it makes one call to the matching Log method with the prefixed tag and the whole msg. Nothing looks at how long msg is. Logcat stores an entry in a buffer of a little over 4000 bytes that holds the tag as well as the text, and it silently drops what does not fit. The caller gets no sign of that, and the reader sees a line that simply stops.

This matters for how the class is used. One caller logs a complete host config map in a single info call, and others log exception texts and URLs. A map with many hosts can probably outgrow one entry, and then the hosts at the end are missing from the log, which is misleading when someone is checking whether a particular host was loaded.

I want the splitting to live in one private helper that all four methods call with their priority. Log.println takes the priority as an argument and writes to the same log as Log.d, Log.i, Log.w and Log.e, so one loop serves every level. The alternative of asking callers to cut their own strings would scatter a logcat detail over the program. The level checks stay where they are, in front of the helper, so a suppressed message is never scanned or split.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters would be right for plain ASCII but would still lose text in Chinese, where a character takes three bytes in UTF-8. Cutting at a third of that would be safe everywhere, but it would break up ASCII messages of, say, 2000 characters that fit in one entry today. So the helper walks the string and adds one, two or three bytes per char. I set the budget for the message at 4000 bytes, which leaves some room for the "CloudNetRequestLog." prefix and an ordinary tag. The cost is that a message just above 4000 bytes, which might barely have fitted, now becomes two entries.

Take an ASCII message of 9000 characters passed to info. Today that is a single Log.i call, and roughly the last 5000 characters never reach the log. With the helper it becomes three entries of 4000, 4000 and 1000 characters. A message of 3000 Chinese characters is 9000 bytes; today it is cut as well, although its length looks harmless. It becomes entries of 1333, 1333 and 334 characters, because 1333 characters make 3999 bytes and one more would pass the budget.

Surrogate pairs need care, since a cut between the two halves of an emoji would garble both entries. If the char that overflows is a low surrogate following a high one, the cut moves one position back and the new entry starts with the high half, whose three bytes are carried into the next count. Counting three per half is at least as much as the pair really needs, so the estimate errs on the safe side. A null msg goes to Log in one call, just as it is passed straight through today, and an empty one still yields one empty entry.

Two smaller points. The entries of one message are separate writes, so another thread's line can land between them; the shared tag and priority keep them easy to follow, and I do not think a lock is worth it for logging. I also leave the helper without its own TraceWeaver pair, because it only runs inside the pair of the calling method and I have no id to give it that I know to be free.

A test should pin the boundary: exactly 4000 ASCII characters give one entry, 4001 give two, and 8000 give two without an empty third. It should also check that joining the entries restores the original message for Chinese text and for an emoji placed across the cut, and that every entry carries the same priority and prefixed tag.

@@ -96,7 +96,7 @@
         if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
             // debug takes no tag argument and always logs under the fixed DeviceSecurityHeader
             // suffix.
-            Log.d(prefixTag("DeviceSecurityHeader"), msg);
+            writeEntries(Log.DEBUG, "DeviceSecurityHeader", msg);
         }
         TraceWeaver.o(106142);
     }
@@ -104,7 +104,7 @@
     public static void info(String tag, String msg) {
         TraceWeaver.i(106144);
         if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
-            Log.i(prefixTag(tag), msg);
+            writeEntries(Log.INFO, tag, msg);
         }
         TraceWeaver.o(106144);
     }
@@ -112,7 +112,7 @@
     public static void warn(String tag, String msg) {
         TraceWeaver.i(106146);
         if (isLoggable(CloudLogLevel.LEVEL_WARNING)) {
-            Log.w(prefixTag(tag), msg);
+            writeEntries(Log.WARN, tag, msg);
         }
         TraceWeaver.o(106146);
     }
@@ -120,7 +120,7 @@
     public static void error(String tag, String msg) {
         TraceWeaver.i(106148);
         if (isLoggable(CloudLogLevel.LEVEL_ERROR)) {
-            Log.e(prefixTag(tag), msg);
+            writeEntries(Log.ERROR, tag, msg);
         }
         TraceWeaver.o(106148);
     }
@@ -154,6 +154,43 @@
         }
     }
 
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a little
+     * above this size, and the tag has to fit into the remainder.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg under the prefixed tag, as several consecutive entries if it is too long for one.
+     */
+    private static void writeEntries(int priority, String tag, String msg) {
+        String prefixedTag = prefixTag(tag);
+        if (msg == null) {
+            Log.println(priority, prefixedTag, msg);
+            return;
+        }
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Each half of a surrogate pair counts as 3, which is never less than it needs.
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = i;
+                bytes = 0;
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    // Keep the pair together: its first half moves to the next entry.
+                    end = i - 1;
+                    bytes = 3;
+                }
+                Log.println(priority, prefixedTag, msg.substring(start, end));
+                start = end;
+            }
+            bytes += size;
+        }
+        Log.println(priority, prefixedTag, msg.substring(start));
+    }
+
     private static String prefixTag(String tag) {
         TraceWeaver.i(106140);
         // For example, tag "Auth" becomes "CloudNetRequestLog.Auth", and a null tag yields the
